The helmet's tooltip is long. Under the item's own lines it always appends nine more: a spacer, the tier and type line, the description, the "Set Bonuses:" heading, both buffs, another spacer and the requirement. That is a tall block every time a player moves over the item in an inventory.

The tooltip should show only a short summary by default: the tier and type line and the description, plus one hint line saying to hold Shift for set bonuses. While Shift is held, the full tooltip should appear exactly as it does today.

Right now method_7851 calls the superclass and then builds everything in one straight run. It resolves the tier color with class_124.valueOf and picks the type color from the "STEALTH" comparison. Then it appends a blank line, the tier and type line and the description. After that come a second blank line, the underlined "Set Bonuses:" heading, the two buff lines, a third blank line and the requirement line prefixed with "✦ ". Nothing in the method reacts to what the player is doing, so every hover produces all nine lines. The tier and type line is the only one that identifies the piece, and the description is the only flavour text. The rest is reference detail that a player wants only now and then.

The usual way to handle this in item tooltips is the Shift-to-expand pattern. The static check on class_437, method_25442, reports whether a Shift key is down. I call it from method_7851 on every build. When Shift is not held, the tooltip stops after the summary and adds one hint line. When Shift is held, it continues with exactly the lines it prints today. The expanded view keeps today's order, texts and styling, so anyone used to the current tooltip loses nothing. They only need the key.

I split the method into three private helpers: appendSummary, appendDetails and appendShiftHint. method_7851 calls super, then appendSummary, then one of the other two. The existing lines do not need rewriting. The summary helper takes the current opening statements as they are: the valueOf lookup, the typeColor choice, the first spacer, the tier and type line and the description. The details helper starts at the second spacer and runs through the requirement. To get this shape I mostly close one method and open the next at the right points, so the existing comments on the color lookup, the buffs and the requirement stay with their lines.

I also considered a flag in a single method: an early return after the description, with the hint appended just before it. That works, but method_7851 would then have two exits and the hint code would sit in the middle of the detail lines. Separate helpers make each view readable on its own. appendShiftHint can be static because it reads no fields. appendSummary and appendDetails read the tooltip strings, so they stay instance methods.

The hint follows the file's existing tooltip conventions. It begins with a blank spacer, like every other block here. Then comes one line built from method_43470 pieces joined with method_10852. "Hold " and " for set bonuses" use field_1063 with field_1056. The middle "Shift" uses field_1068, and the surrounding style probably carries through to it as a sibling, so it is italic too. I use only class_124 constants and text methods that method_7851 already calls.

Here is an example with tier "Mk III" and type "STEALTH". Today the tooltip gains nine lines after the superclass's own: blank, "Mk III STEALTH", the description, blank, "Set Bonuses:", " " plus buff1, " " plus buff2, blank, and "✦ " plus the requirement. With the new lines and Shift up, it gains five: blank, "Mk III STEALTH", the description, blank, "Hold Shift for set bonuses". With Shift down it gains the same nine lines as today, in the same order. The summary's first three lines come first in both views.

A second example is type "Recon" with Shift held. The type line still takes field_1065, because only the exact string "STEALTH" selects field_1063. That comparison lives unchanged in appendSummary, so the color rule is the same in both views.

The failure behaviour moves a little, and the comments have to say so. A tierColor that names no class_124 constant still makes valueOf throw. The lookup now sits in appendSummary, so it throws in both views, just as it does on every build today. A null type still fails at the equals call in both views. buff1, buff2 and requirement are read only in appendDetails, so with Shift up they are never touched. The field comment and the constructor comment currently say the strings are only used once method_7851 builds the tooltip. I extend both to note that those three are read only for the expanded view. The class comment at the top says the tooltip text is appended after the superclass's lines. I add that a summary always comes first and is followed by either the details or the hint. The comment above the requirement line says it ends the tooltip, which now holds only for the expanded view, so I say that.

One more thing to check is where class_437 may be loaded. The item is built in ModItems, so this class probably loads on a dedicated server as well. On the JVM, a class referenced from a method body is resolved only when that method runs. The tooltip path probably runs only on the client, the same assumption the file already makes for GhostHelmetRenderer in createGeoRenderer. The import goes between class_2561 and class_572 to keep the import list in order.

Callers see no change in shape. The constructor keeps its signature, so the existing call in ModItems with ModArmorMaterials.GHOST and class_1738.class_8051.field_41934 compiles and behaves as before. createGeoRenderer, registerControllers and getAnimatableInstanceCache are untouched. The only behaviour anyone will notice is the shorter default tooltip and the new hint line.

A test should pin down both views against a known set of strings. In the collapsed view, exactly five lines follow the superclass lines and the last one reads "Hold Shift for set bonuses". In the expanded view, the nine lines match today's output in text and order. A third check should confirm that a bad tierColor still throws in the collapsed view, so that collapsing hides no configuration error in the summary. Driving the Shift state in a test probably needs a client test harness, since method_25442 reads the live keyboard state. If that is not available, the helpers can be checked by hand in game by hovering with and without Shift.

I considered also expanding the tooltip under advanced tooltips, using the class_1836 argument. That is a separate choice about what advanced mode means for this item, and Shift alone answers the length problem. So method_7851 keeps ignoring that argument as it does today, apart from passing it to super.

@@ -2,7 +2,9 @@
  * Defines an armor item rendered with a GeckoLib geo model, with a styled tooltip made from seven
  * constructor strings. Its render provider lazily builds one GhostHelmetRenderer and returns it on
  * every request. The instance cache satisfies GeoItem, and no animation controllers are
- * registered. The tooltip text is appended after the superclass's lines.
+ * registered. The tooltip text is appended after the superclass's lines: a short summary always,
+ * then either the set bonuses and requirement while Shift is held, or a one-line hint to hold
+ * Shift.
  */
 package net.telretra.kevlardrip.client.armor;
 
@@ -18,6 +20,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
 import net.minecraft.class_2561;
+import net.minecraft.class_437;
 import net.minecraft.class_572;
 import net.minecraft.class_6880;
 
@@ -37,13 +40,15 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Strings used only for the tooltip. tierColor has to be an exact class_124 constant name, and
-     * type is compared with "STEALTH", so null in either fails when the tooltip is built.
+     * type is compared with "STEALTH", so null in either fails when the tooltip is built. buff1,
+     * buff2 and requirement are read only for the expanded view shown while Shift is held.
      */
     private final String tier, tierColor, type, description, buff1, buff2, requirement;
 
     /**
      * Material, armor type and settings are forwarded to the superclass. The strings are stored
-     * unchecked, so problems show only once method_7851 uses them.
+     * unchecked, so problems show only once method_7851 uses them; buff1, buff2 and requirement
+     * are only used once the expanded view is built.
      */
     public GhostHelmetItem(class_6880<class_1741> material, class_1738.class_8051 armorType, class_1792.class_1793 settings,
                            String tier, String tierColor, String type, String description,
@@ -88,6 +93,19 @@
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         super.method_7851(stack, context, tooltip, type);
+        appendSummary(tooltip);
+        // The set bonuses and the requirement are listed only while Shift is held; otherwise one
+        // hint line says how to see them. The key is checked each time the tooltip is built.
+        if (class_437.method_25442())
+            appendDetails(tooltip);
+        else
+            appendShiftHint(tooltip);
+    }
+
+    /**
+     * Lines shown in both views: a blank spacer, the tier and type line, and the description.
+     */
+    private void appendSummary(List<class_2561> tooltip) {
         // A name lookup on each build. A tierColor that names no class_124 constant makes valueOf
         // throw.
         class_124 color = class_124.valueOf(this.tierColor);
@@ -101,14 +119,32 @@
         tooltip.add(class_2561.method_43470(this.tier + " ").method_27692(color)
                 .method_10852(class_2561.method_43470(this.type).method_27695(typeColor, class_124.field_1067)));
         tooltip.add(class_2561.method_43470(this.description).method_27695(class_124.field_1080, class_124.field_1056));
+    }
+
+    /**
+     * The expanded view shown while Shift is held: the set bonus heading, both buffs and the
+     * requirement, each block set apart by a blank line.
+     */
+    private void appendDetails(List<class_2561> tooltip) {
         tooltip.add(class_2561.method_43473());
         tooltip.add(class_2561.method_43470("Set Bonuses:").method_27695(class_124.field_1068, class_124.field_1073));
         // Each buff is shown under the heading with a single leading space, buff1 then buff2.
         tooltip.add(class_2561.method_43470(" " + this.buff1).method_27692(class_124.field_1060));
         tooltip.add(class_2561.method_43470(" " + this.buff2).method_27692(class_124.field_1060));
         tooltip.add(class_2561.method_43473());
-        // The requirement ends the tooltip, prefixed with "✦ " and set apart by the blank line
-        // above.
+        // The requirement ends the expanded tooltip, prefixed with "✦ " and set apart by the blank
+        // line above.
         tooltip.add(class_2561.method_43470("✦ " + this.requirement).method_27695(class_124.field_1062, class_124.field_1056));
     }
+
+    /**
+     * The collapsed view's closing lines: a blank spacer, then "Hold Shift for set bonuses" in
+     * field_1063 plus field_1056, with the key name in field_1068.
+     */
+    private static void appendShiftHint(List<class_2561> tooltip) {
+        tooltip.add(class_2561.method_43473());
+        tooltip.add(class_2561.method_43470("Hold ").method_27695(class_124.field_1063, class_124.field_1056)
+                .method_10852(class_2561.method_43470("Shift").method_27692(class_124.field_1068))
+                .method_10852(class_2561.method_43470(" for set bonuses").method_27695(class_124.field_1063, class_124.field_1056)));
+    }
 }
